The control-group buttons stand edge to edge: the gap meant to separate them comes out so small it cannot be seen, because it is not measured in the same units as the column it divides. Space the buttons by the intended gap at every group scale. A press in a gap should go to the nearer button, so the column stays solid to touch. Presses should also be judged against rows sized for the column as it stands now, not as it stood at the last draw, so that a resize or layout change cannot pick the wrong group.

The stack of group buttons is built from three quantities: a row size, a gap and a count of rows. The gap is the one that is wrong. rowGap() returns 0.004f times the group scale as a bare number, and everything it is added to is in viewport units. The hit test shows this plainly: it unprojects the pointer into temp and compares temp.y directly with column[1] plus a stack height that contains the gap. A gap of four thousandths of a viewport unit is nothing on screen, so the buttons touch.

The figure 0.004 only makes sense in the small units the HUD is laid out in before conversion. If, say, the conversion multiplies by 2000, the intended gap is 8 viewport units, and the present code uses 0.004 of one. Passing the scaled figure through GameUI.convertY puts it in the right units. The vertical conversion is the right one of the pair, because the rows are stacked vertically and the gap is a distance along y. The group scale stays inside the converted value, so a column at half scale gets half the gap.

The second weakness sits next to it. rowSize is a field assigned while drawing, and rowHeight() hands it back to the hit tests unchanged. The hit tests call measure() first, which brings the column itself up to date, but the size of its rows is left from the previous draw. When the viewport, the layout scale or the growth direction changes between a draw and a press, a fresh column edge is combined with an old row size, and the rows being tested exist nowhere.

I could clear rowSize inside measure() and have it recomputed, but the field isn't needed at all. The size is requested for Math.min(SLOT_COUNT, occupied + 1) rows, and that is always exactly the number of rows the drawing loop ends up with: three occupied groups give three buttons and a plus, four in all, while ten occupied groups give ten and no plus. So rowCount already carries the information, and the height can be derived from it and the current column whenever it is wanted.

For that to work while drawing, rowCount has to be final before the first button is placed. Today the method counts occupied groups, computes the size, and then fills rowSlots as it draws. I prefer to fill the rows first, in key order with the plus last, and then draw from that list. This removes the separate occupied count, and the plus becomes just another row in the loop, told apart by PLUS_SLOT. The order and the condition for the plus stay as they are.

Once the gap is real, a new question appears in slotAt. Its loop accepts a point only between a row's bottom and that bottom plus the row width, so a point between two rows gets -1. With a gap of 0.004 nobody can hit that band. With a gap of 8 units a finger can, and the press would probably fall through to whatever lies behind the HUD. Fixing the spacing alone would therefore trade a cosmetic fault for a worse one in use.

I let each row claim half of the gap on either side of it. Measured from the edge the column grows from, the row is the distance plus half a gap, divided by one height plus one gap, rounded down. The same expression serves both directions, because only the starting edge differs: column[1] when growing up and columnTop() when growing down. The outer ends of the stack are checked before the division, so the first and last buttons do not reach beyond their own edges.

Take a column growing up from y = 100 with three rows of 60 units, and the illustrative factor of 2000 at scale one. Under the present lines the second row starts at 160.004 and the third at 220.008. Under the new ones they start at 168 and 236, provided the row size stays at 60. A press at y = 163 lands on the second row today. Afterwards it is 63 from the bottom, 67 over 68 rounds down to zero, and the first row takes it, being 3 units away where the second is 5. A press at y = 165 gives 69 over 68 and goes to the second row.

For the stale size, take a column growing down whose rows were drawn 90 high, and which is then remeasured with its top at 500 and room for rows of 45 with a gap of 4. The present code tests the first row from 410 to 500, so a press at y = 430 picks the first group. With the size taken from the current column, the second row spans 406 to 451, which is where the next draw puts it. The press is 70 from the top, 72 over 49 rounds down to one, and the second row answers.

overColumn and slotAt now describe the same area, the strip one row wide against the right edge with the gaps included, so both should ask the same question. I give them one shared lookup that returns a row index or -1. The drag code takes a held slot as outside when overColumn is false, so it matters that crossing a gap still counts as being over the column. It does today, since the stack height includes the gaps, and it continues to.

Before anything is drawn rowCount is zero. The current fallback in rowHeight() sizes rows as though eleven shared the column, only to avoid a zero size. With no rows there is nothing to hit, so the lookup returns -1 at once and the fallback can go. The one difference is that overColumn no longer answers true for a point lying exactly on the edge of an empty stack. While drawing, the list always holds at least one row, so a row size is never requested for zero rows.

The gap also goes into groupRowSize, which probably takes the smaller of the column width and an even share of the height once the gaps are removed. A crowded column will then draw slightly smaller buttons: nine gaps of 8 units are 72 units that ten rows have to give up, about 7 each. That is the proper cost of the spacing, and it keeps the stack inside the column. I still have to check that the helper expects its gap in the same units as the width and height passed beside it, though nothing else would be consistent.

Shift is tested ahead of the rows in slotAt and stays there, so it still wins where it overlaps a button. The public signatures do not change, and slotAt still answers with a slot or -1. rowSlots and rowCount still come from the last draw, which is right: a press should mean the buttons the player was looking at, and only their geometry needs to be current.

A test should pin the distance between neighbouring row bottoms at one row height plus the converted gap, at scale one and at another scale. It should press just either side of the middle of a gap and expect the two neighbours, in both growth directions, and confirm that points beyond the outer ends give -1. It should also draw, change the column's size, and press without drawing again, expecting the slot whose button the next draw puts there. Occupied counts of zero, three and ten cover the plus on its own, the plus after groups, and no plus.

@@ -68,9 +68,11 @@
 	private boolean growsUp;
 	private final GlyphLayout glyphLayout = new GlyphLayout();
 	private final int[] rowSlots = new int[SLOT_COUNT];
+	/**
+	 * The rows in use, the plus button's included. Like the slots in them they are as the
+	 * last render left them; their size and place follow the current column.
+	 */
 	private int rowCount;
-	/** Set by the frame that measured the rows. */
-	private float rowSize;
 
 	/**
 	 * -1 means no slot is being dragged.
@@ -198,33 +200,22 @@
 	/** Call {@link #measure()} first. */
 	private void renderColumn(final SpriteBatch batch, final BitmapFont font, final int[] counts,
 			final Texture[] icons) {
-		// Size all rows, the plus button's included, from the occupied count.
-		int occupied = 0;
-		// Counts are indexed by group number and need at least ten entries; since slots map
-		// one-to-one onto groups, counting by slot gives the same total.
-		for (int slot = 0; slot < SLOT_COUNT; slot++) {
-			if (counts[slot] != 0) {
-				occupied++;
-			}
-		}
-		// One extra row is sized for the plus button, up to ten in all: three occupied groups size
-		// four rows, and ten occupied size ten with no plus.
-		rowSize = rowSize(Math.min(SLOT_COUNT, occupied + 1));
-		final float rowWidth = rowSize;
+		// The row size depends on how many rows there are, so collect them all before drawing.
+		collectRows(counts);
+		final float rowWidth = rowHeight();
 		final float iconLeft = columnRight() - rowWidth;
 		final float pad = rowWidth * ICON_INSET;
 
-		rowCount = 0;
-		// Rows follow key order, groups 1 to 9 and then 0.
-		for (int slot = 0; slot < SLOT_COUNT; slot++) {
-			final int group = groupOfSlot(slot);
-			if (counts[group] == 0) {
+		for (int row = 0; row < rowCount; row++) {
+			final int slot = rowSlots[row];
+			final float bottom = rowBottom(row);
+			if (slot == PLUS_SLOT) {
+				if (plusIcon != null) {
+					batch.draw(plusIcon, iconLeft, bottom, rowWidth, rowWidth);
+				}
 				continue;
 			}
-			final float bottom = rowBottom(rowCount);
-			// slotAt and overColumn read rowSlots and rowCount as the last render left them;
-			// measuring does not refresh them.
-			rowSlots[rowCount++] = slot;
+			final int group = groupOfSlot(slot);
 
 			if (icons[group] != null) {
 				final boolean dimmed = draggedOff && slot == draggedSlot;
@@ -238,15 +229,24 @@
 					bottom + pad + glyphLayout.height);
 			drawShadowed(batch, font, Integer.toString(group), iconLeft + pad, bottom + rowWidth - pad);
 		}
+		font.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Fills the rows: the non-empty groups in key order, 1 to 9 and then 0, followed by
+	 * the plus button while fewer than ten groups are shown.
+	 */
+	private void collectRows(final int[] counts) {
+		rowCount = 0;
+		// Counts are indexed by group number and need at least ten entries.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (counts[groupOfSlot(slot)] != 0) {
+				rowSlots[rowCount++] = slot;
+			}
+		}
 		if (rowCount < SLOT_COUNT) {
-			final float bottom = rowBottom(rowCount);
-			// The plus takes a row only while fewer than ten groups are shown.
 			rowSlots[rowCount++] = PLUS_SLOT;
-			if (plusIcon != null) {
-				batch.draw(plusIcon, iconLeft, bottom, rowWidth, rowWidth);
-			}
-		}
-		font.setColor(Color.WHITE);
+		}
 	}
 
 	/** Call {@link #measure()} first. */
@@ -292,18 +292,42 @@
 		return columnTop() - (row + 1) * rowHeight() - row * rowGap();
 	}
 
+	/**
+	 * The row holding a viewport point, or {@code -1} off the column. A point in the gap
+	 * between two rows goes to the nearer one, so the column has no dead bands.
+	 */
+	private int rowAt(final float x, final float y) {
+		// Nothing has been drawn yet, so there is nothing to hit.
+		if (rowCount == 0) {
+			return -1;
+		}
+		final float height = rowHeight();
+		final float gap = rowGap();
+		final float right = columnRight();
+		// Only the right-aligned strip one row wide counts, matching where icons are drawn.
+		if (!(x <= right && x >= right - height)) {
+			return -1;
+		}
+		// Measured from the edge the column grows from. n rows have n-1 gaps between them, so
+		// three rows span 3h+2g.
+		final float along = growsUp ? y - column[1] : columnTop() - y;
+		final float stackHeight = rowCount * height + (rowCount - 1) * gap;
+		if (!(along >= 0f && along <= stackHeight)) {
+			return -1;
+		}
+		// Each row claims half the gap on either side of it.
+		final int row = (int) ((along + gap / 2f) / (height + gap));
+		return Math.min(rowCount - 1, row);
+	}
+
+	/** The gap between rows, in viewport units like the column. */
 	private float rowGap() {
-		return 0.004f * groupScale;
-	}
-
+		return GameUI.convertY(uiViewport, 0.004f * groupScale);
+	}
+
+	/** The side of one square row in the current column. Needs at least one row. */
 	private float rowHeight() {
-		// Before any render sets rowSize, hit tests fall back to a size as if eleven rows shared
-		// the column.
-		return rowSize > 0f ? rowSize : rowSize(SLOT_COUNT + 1);
-	}
-
-	private float rowSize(final int contentRows) {
-		return TouchHudGeometry.groupRowSize(column[2], column[3], rowGap(), contentRows);
+		return TouchHudGeometry.groupRowSize(column[2], column[3], rowGap(), rowCount);
 	}
 
 	private float shiftBottom() {
@@ -338,21 +362,13 @@
 		return column[0] - GameUI.convertX(uiViewport, 0.004f * groupScale);
 	}
 
-	/** Whether a screen point lies over the column's rows. */
+	/** Whether a screen point lies over the column's rows or a gap between them. */
 	public boolean overColumn(final int screenX, final int screenY) {
 		measure();
 		temp.set(screenX, screenY);
 		uiViewport.unproject(temp);
 
-		final float right = columnRight();
-		// n rows have n-1 gaps between them, so three rows span 3h+2g, and no rows span zero.
-		final float stackHeight = rowCount * rowHeight() + Math.max(0, rowCount - 1) * rowGap();
-		// Only the right-aligned strip one row wide counts, matching where icons are drawn.
-		if (!(temp.x <= right && temp.x >= right - rowHeight())) {
-			return false;
-		}
-		return growsUp ? temp.y >= column[1] && temp.y <= column[1] + stackHeight
-				: temp.y >= columnTop() - stackHeight && temp.y <= columnTop();
+		return rowAt(temp.x, temp.y) >= 0;
 	}
 
 	public void render(final SpriteBatch batch, final BitmapFont font, final int[] counts, final Texture[] icons) {
@@ -387,8 +403,6 @@
 		temp.set(screenX, screenY);
 		uiViewport.unproject(temp);
 
-		final float rowWidth = rowHeight();
-		final float right = columnRight();
 		final float shiftBottom = shiftBottom();
 		final float shiftLeft = shiftX();
 		// Shift is tested first, so it wins where it overlaps a row.
@@ -398,17 +412,8 @@
 			return SHIFT_SLOT;
 		}
 
-		if (temp.x > right || temp.x < right - rowWidth) {
-			return -1;
-		}
-		for (int row = 0; row < rowCount; row++) {
-			final float bottom = rowBottom(row);
-			// Rows are square, so the row width is also the hit height.
-			if (temp.y >= bottom && temp.y <= bottom + rowWidth) {
-				return rowSlots[row];
-			}
-		}
-		return -1;
+		final int row = rowAt(temp.x, temp.y);
+		return row < 0 ? -1 : rowSlots[row];
 	}
 
 	/**
